The settings dialog in the base activity is meant to be guarded by a "dialog shown" flag, but nothing reads the flag. Every denied permission result brings the "go to app settings" dialog up again. Because the flag is only set after the user answers, two denials that arrive close together stack two dialogs. Recreating the activity, for example on rotation, also starts from scratch.

The dialog should appear at most once per screen until a subclass explicitly resets it. After permissions are fully granted, a later denial should be able to offer it again.

Today onPermissionResult does one of two things. On a full grant it calls onPermissionGranted. On any denial it runs onBeforePermissionCheck and then, whenever shouldShowSettingsDialog returns true, calls DialogUtils.showConfirmDialog. The class keeps a private dialogShown field with markDialogShown and resetDialogShown around it, but no condition anywhere consults that field. The only write of true happens inside the dialog's onResult, so the flag becomes true only after the user has answered. In practice the field does nothing.

That is clearly not the intent. A subclass calls resetDialogShown, which only makes sense if something else stops the dialog from coming back. MainActivity also overrides shouldShowSettingsDialog and drives its own settings flow, and it probably expects the base class to stop re-prompting once the offer has been made. With the guard dead, each denial nags again.

Here is a concrete case under the present lines. Permission P is missing, so onCreate calls requestPermissions with P, and the user denies it. onPermissionResult(false) then shows the dialog. If the same activity requests again, say from a subclass retry or from the request that onCreate makes after recreation, a second onPermissionResult(false) shows the dialog a second time. If the second result arrives while the first dialog is still open, two dialogs sit on top of each other, because markDialogShown has not run yet.

The fix has two parts. The denial branch must check the flag, and the flag must be set when the dialog goes on screen rather than when it is answered. The condition becomes shouldShowSettingsDialog() && !dialogShown, and markDialogShown runs just before showConfirmDialog. The onResult callback then only decides whether to open settings: 0 still calls openAppSettings, and any other value just closes the dialog. With the new lines, the same scenario shows the dialog on the first denial and stays quiet on the second, whether or not the first dialog is still open.

I keep shouldShowSettingsDialog as the first operand so a subclass that turns the dialog off never has the flag marked on its behalf. That matters because the subclass can turn the dialog back on later, and the first offer after that should still appear. onBeforePermissionCheck still runs on every denial, outside the new condition. It is a hook for the denial itself, not for the dialog, and subclasses that override it, such as EditQuickSettingsActivity, should still get it each time.

I also reset the flag on a full grant. Once everything is held, a later denial, for instance after the user revokes a permission in system settings and the screen asks again, is a new situation and deserves a fresh offer. resetDialogShown already exists for this purpose, so the grant branch calls it before onPermissionGranted. Subclasses that call resetDialogShown themselves see no difference. Calling it again is harmless, and the order of onPermissionGranted relative to the rest is unchanged.

The remaining gap is recreation. onCreate re-requests whatever is still missing, so after a rotation a permanently denied permission comes back as another denial on a fresh instance whose dialogShown is false, and the dialog appears again. To keep the rule of once per screen, the flag goes into the saved state. onSaveInstanceState stores it under a private key, and onCreate restores it right after super.onCreate, before the permission check, so any result that follows already sees the restored value. When savedInstanceState is null, the flag keeps its default of false. The key lives only in the instance-state bundle, which only this activity reads back, so no stored format is affected.

One trade-off follows. If the dialog is on screen when the activity is recreated, the system tears it down with the old window. The restored flag is true, so it does not come back by itself. I accept that, because the user has already seen the offer once, and a subclass that wants it again can call resetDialogShown as MainActivity already does. The alternative of marking only on answer is exactly what allows the stacking, so it is not an option.

The comments need updating to match. The note in the denial branch that says every denial brings up the dialog becomes false and has to describe the first denial instead. The field and resetDialogShown each get a short comment stating the guard's meaning, so subclasses know when to reset it.

A test should check four things. First, two consecutive onPermissionResult(false) calls produce one showConfirmDialog call and two onBeforePermissionCheck calls. Second, a false, then true, then false sequence shows the dialog twice. Third, with shouldShowSettingsDialog returning false, a later switch to true still shows the dialog on the next denial. Fourth, a bundle saved after the dialog has been shown restores into a recreated activity that shows no dialog on its next denial.

@@ -21,6 +21,10 @@
 
 public abstract class BaseActivity  extends AppCompatActivity implements PermissionCallback {
 
+    private static final String KEY_DIALOG_SHOWN = "base_permission_settings_dialog_shown";
+
+    // Set as soon as the settings dialog is put on screen. Later denials on the same screen do
+    // not bring it up again until resetDialogShown is called or all permissions are granted.
     private boolean dialogShown = false;
     private void markDialogShown() {
         this.dialogShown = true;
@@ -29,16 +33,20 @@
     @Override
     public void onPermissionResult(boolean allGranted) {
         if (allGranted) {
+            // A full grant ends the current denial, so a later one may offer settings again.
+            resetDialogShown();
             onPermissionGranted();
         } else {
             onBeforePermissionCheck();
-            // The default returns true, so every denial brings up the dialog unless a subclass
-            // turns it off.
-            if (shouldShowSettingsDialog()) {
+            // The default returns true, so the first denial brings up the dialog unless a
+            // subclass turns it off. Later denials stay quiet until the guard is reset.
+            if (shouldShowSettingsDialog() && !dialogShown) {
+                // Mark before showing, so a denial that arrives while the dialog is still open
+                // does not stack a second dialog on top of it.
+                markDialogShown();
                 DialogUtils.showConfirmDialog(this, R.string.app_name, R.string.dialog_info_go_to_app_settings, new DialogUtils.DialogCallback() {
                     @Override
                     public void onResult(int result) {
-                        markDialogShown();
                         // Only a result of 0 opens settings; any other answer just closes the
                         // dialog.
                         if (result == 0) {
@@ -59,6 +67,7 @@
         PermissionUtils.requestPermissions(this, this, permissions);
     }
 
+    // Lets the settings dialog be offered again on the next denial.
     protected void resetDialogShown() {
         this.dialogShown = false;
     }
@@ -68,6 +77,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the guard before any request, so a recreated activity (for example after a
+        // rotation) does not offer the settings dialog a second time.
+        if (savedInstanceState != null) {
+            dialogShown = savedInstanceState.getBoolean(KEY_DIALOG_SHOWN, false);
+        }
         //Check permission with callback
             String[] perms = getRequiredPermissions();
             // This runs inside super.onCreate, so the request starts before a subclass's own
@@ -76,6 +90,12 @@
             if (!PermissionUtils.hasAllPermissions(this, perms)) {
                 requestPermissions(perms);
             }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWN, dialogShown);
     }
 
     protected void openAppSettings() {
